The sign-in receivers test can pass without checking what it claims. It takes the favourites page from the pager adapter's getItem, which builds a new fragment rather than returning the page on screen. The "exactly one welfare request" check counts as soon as the first request appears, so a duplicate would slip through. The final "no welfare request" check would also pass if the second sign-in were never broadcast. The test should follow the live favourites page, catch a doubled welfare refresh, and show that the second sign-in reached the app.

The test signs in twice and infers receiver behaviour from two observables: welfare tag requests recorded by the web stub, and the isNeedRefresh flag on the favourites page. Both observables are sampled in ways that weaken what the assertions prove, so the fix is to make each check observe what its comment says it observes.

The first and most serious weakness is how the favourites page is obtained. The current line casts games.getAdapter() to FragmentPagerAdapter and calls getItem(2). In a FragmentPagerAdapter, getItem is the factory the adapter calls when it needs to create a page. Called by hand, it returns a freshly built MyGamesOthersPager that was never added to a fragment manager, never shown, and probably never registered the "refreshcolgame" receiver. The page the pager actually displays is a different instance. The later assertions on favourites.isNeedRefresh are therefore about an orphan object: the true after sign-in and the false after revisiting the page describe whatever that orphan happens to do, not the live page.

The adapter's own lookup path fixes this. instantiateItem(pager, position) first searches the fragment manager for the fragment it previously added for that position and returns that instance. Because item 2 is the current page at that point, the lookup finds the live fragment. The instantiateItem call is wrapped in startUpdate and finishUpdate so that the transaction the adapter opens, only an attach of an already attached fragment in this case, is committed rather than left dangling. I am putting this in a small private helper, shownPage, beside the existing field helper. I considered going through the fragment manager by tag, but that depends on the adapter's internal tag format, which instantiateItem already handles. To pin the point down, the test also asserts favourites.isAdded(). An instance produced by getItem would fail that check; the live page passes it.

The second weakness is the count of welfare requests. The test runs the looper until the request list for tag/v2/tag/get_welfare_zone_tag is non-empty and then immediately asserts a size of 1. runUntil returns as soon as its condition holds, so if a sign-in triggered two refreshes a few hundred milliseconds apart, the count would be 1 when sampled and the test would pass. The comment says a double refresh "would fail here", and that is not true today. A fixed settle period after the first request appears, runUntil(() -> false, 2000), gives a second request time to arrive before counting. For example, with requests arriving at 400 ms and 900 ms after sign-in, the present lines stop at about 400 ms and see 1. The new lines wait until about 2400 ms and see 2, so the assertion fails as intended.

The third weakness is the final negative check. After the second sign-in, the test waits a fixed 1000 ms and asserts the welfare request list is empty. Nothing shows that the sign-in produced a broadcast at all. If signIn returned true but the broadcast were lost, or arrived later than a second, the emptiness check would still pass. It needs a positive control from the same broadcast. The favourites page is still the current item of the games pager, just as during the first sign-in, when its flag did get set. Waiting until favourites.isNeedRefresh becomes true, with the same 30000 ms ceiling the first sign-in uses, shows the broadcast landed. Only then does the 1000 ms settle and the emptiness assertion mean something. This depends on the first fix, because only the live page's flag reacts to the broadcast.

For that control to mean anything, the flag must be false going in. The earlier part of the test already asserts false after leaving and returning to the page. I also assert it again just before the second sign-in, so a flag that flips back on by itself cannot be mistaken for the broadcast.

A related gap is that the home pager moves are never confirmed. setCurrentItem(2) is assumed to land on the welfare tab, and setCurrentItem(0) is assumed to move away from it. If a call were ignored, for example because the pager had fewer items at that moment, the first half would silently test a different tab and the second half would not be "away" at all. Asserting getCurrentItem() after each move, 2 and then 0, pins the precondition each half relies on. homeFirstViewPager already takes setCurrentItem(int), so it is probably a ViewPager or a subclass and getCurrentItem is available.

Edge cases: the lambda passed to runUntil reads favourites, which is assigned once and never changed, so it counts as effectively final and compiles. The 2000 ms settle does not clear the favourites flag because the games pager does not change page during it, so the assertTrue(favourites.isNeedRefresh) that follows still checks the same state as before. No new imports are needed. FragmentPagerAdapter and ViewPager are already imported, and assertEquals is already statically imported.

Nothing outside the test changes. No production names are touched, the checks that exist today all remain, and the step order the header comment describes is kept. The changed or added comments now match what the lines do. The "exactly one" comment becomes true because of the settle, and new comments explain why the live page is fetched through the adapter and why the second sign-in needs a positive control.

@@ -49,6 +49,8 @@
         HomeFirstPager home = (HomeFirstPager) tabs[0];
         home.homeFirstViewPager.setCurrentItem(2);
         AppHost.runUntil(() -> false, 1500);
+        // The welfare tab has to be the one on screen, or the first sign-in proves nothing about it.
+        assertEquals(2, home.homeFirstViewPager.getCurrentItem());
 
         main.findViewById(R.id.main_collection_txt).performClick();
         ViewPager games = main.findViewById(R.id.my_game_vp);
@@ -56,12 +58,18 @@
         // after an animation.
         games.setCurrentItem(2, false);
         AppHost.runUntil(() -> false, 1000);
-        MyGamesOthersPager favourites = (MyGamesOthersPager) ((FragmentPagerAdapter) games.getAdapter()).getItem(2);
+        // getItem builds a new fragment that nothing shows or registers; the page on screen is the
+        // one the pager already holds for this position.
+        MyGamesOthersPager favourites = (MyGamesOthersPager) shownPage(games, 2);
+        assertTrue(favourites.isAdded());
         assertFalse(favourites.isNeedRefresh);
 
         WebStub.get().clearRequests();
         assertTrue(AppHost.signIn("ada", "ada-pass"));
         AppHost.runUntil(() -> !WebStub.get().requests("tag/v2/tag/get_welfare_zone_tag").isEmpty(), 30000);
+        // The wait above ends at the first request, so give a second one time to arrive before
+        // counting.
+        AppHost.runUntil(() -> false, 2000);
         // Exactly one request: a sign-in that refreshed the welfare tab twice would fail here.
         assertEquals(1, WebStub.get().requests("tag/v2/tag/get_welfare_zone_tag").size());
         assertTrue(favourites.isNeedRefresh);
@@ -76,11 +84,29 @@
         // Away from the welfare tab, a sign-in leaves it alone.
         home.homeFirstViewPager.setCurrentItem(0);
         AppHost.runUntil(() -> false, 300);
+        assertEquals(0, home.homeFirstViewPager.getCurrentItem());
+        assertFalse(favourites.isNeedRefresh);
         // Cleared so that only requests caused by the second sign-in are counted.
         WebStub.get().clearRequests();
         assertTrue(AppHost.signIn("ada", "ada-pass"));
+        // The favourites page still listens, so its flag shows that this sign-in's broadcast was
+        // delivered; without it an empty request list would pass even if nothing was sent at all.
+        AppHost.runUntil(() -> favourites.isNeedRefresh, 30000);
+        assertTrue(favourites.isNeedRefresh);
         AppHost.runUntil(() -> false, 1000);
         assertTrue(WebStub.get().requests("tag/v2/tag/get_welfare_zone_tag").isEmpty());
+    }
+
+    /**
+     * Returns the fragment the pager holds for the given position, the same instance it shows,
+     * instead of the fresh one getItem would build.
+     */
+    private static Object shownPage(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     private static Object field(Object target, String name) throws Exception {
